Releasing a swiped row only looks at where the content ended up. A quick flick that stops short of half the menu width always springs back. A fast flick back toward closed, from a position past halfway, still opens. This feels unresponsive compared with other swipe rows on the platform. The row should follow the direction of a fast horizontal release in both modes: toward open or toward closed, wherever the content sits. Slow releases, cancels and taps should keep today's halfway rule. In mode 0 the listener should still be told the final state, including after a fling.

Today the release path in onTouchEvent resets dragging, calls settle() and lets go of the parent. settle() only picks snapToNearestState or snapToStickyState by mode, and both snaps decide from a single number, contentView.getX(). snapToNearestState compares it with half the menu width using integer division. snapToStickyState compares it with minus that half. Nothing about how the finger was moving at the moment of release reaches either decision. The speed and direction of the gesture are simply thrown away.

The cause is that the layout never records motion history. downX and downY are overwritten on every move, so they carry only the step since the previous event. lastX holds only the down x and then the x where the drag was recognised. A flick is short in distance but high in speed, and nothing in the class can tell it apart from a slow drag that happens to stop at the same spot. The platform's VelocityTracker exists for exactly this. ViewConfiguration, which the constructor already consults for the touch slop, also supplies scaled minimum and maximum fling velocities. So the fix stays inside what the file already leans on, plus one new import.

I considered inferring speed from the deltas already computed in onTouchEvent, using deltaX from the last move. That is one event's step with no time base, so it varies with the device's input rate and cannot be compared with a threshold in pixels per second. Another idea was to lower the halfway threshold, but that makes slow, deliberate drags snap open too eagerly and still ignores direction. Tracking velocity is the approach that answers the actual complaint.

Feeding the tracker needs care because the gesture is split between the two handlers. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on a down. So that is where the tracker is created or cleared and receives the down event. Moves seen by the interceptor are added there, including the move that gets intercepted. That move goes to the children as a cancel and not to this layout's onTouchEvent, so it cannot be counted twice. From then on every event arrives only in onTouchEvent, which adds everything except ACTION_DOWN. When no child takes the down, the framework delivers that same down to onTouchEvent after the interceptor has already recorded it, which is why onTouchEvent skips it. When a child handles the whole gesture, the interceptor's UP/CANCEL branch recycles the tracker so it does not linger between gestures.

On release, the velocity is computed in units of 1000, which gives pixels per second, capped at the scaled maximum. It counts only when three things hold. The action is ACTION_UP and not a cancel. The gesture had become a drag. The horizontal speed is at least the scaled minimum and larger than the vertical speed. Otherwise the release velocity is 0, which the snaps read as "no fling". I check dragging before it is reset, because that reset is the first thing the release branch does today. The check has to move ahead of the reset, or every release would look like a non-drag.

The reason for requiring a recognised drag is that today a tap the children did not consume still reaches onTouchEvent's UP and calls settle. That is harmless now, because the content has not moved. If such a tap could be read as a fling, a small jitter on a row with no children consuming touches could open it. The vertical-dominance check covers a drag that started sideways and turned into a vertical swipe before release. That should not throw the row open or shut.

For mode 0 the open direction is to the right: the content moves toward the menu width and the menu comes in from minus its width to 0. So a positive fling velocity means open, a negative one means closed, and zero falls back to the existing halfway comparison. The comment about integer division rounding the halfway point down stays with that fallback. In the sticky mode, open means the content moves left to minus the menu width. So a negative velocity opens, a positive one closes, and zero keeps the existing comparison against minus half the width. Both snaps keep their animators, interpolator and the 200 ms duration unchanged. Only the choice of target changes.

Take a concrete case in mode 0 with a menu width of 300. The content is at 120 and released with a rightward speed of 1500 px/s, assuming that is above the device's minimum fling velocity. Today 120 is below 150, so the content animates to 0, the menu to -300, and the listener hears onClosed. After the change the positive velocity wins, so the content goes to 300, the menu to 0, and the listener hears onOpened. Now the reverse: content at 200, flicked left at a speed above the threshold. Today it opens because 200 is not below 150. After the change it closes. A slow release at 200 still opens exactly as before.

In sticky mode with the same width, the content at -100 flicked left fast now opens to -300 instead of returning to 0. The same content at -160 flicked right now closes to 0 instead of opening. Without a fling, -160 still opens and -150 still closes, as the doc comment says.

The listener contract only concerns mode 0, and it keeps working without change. The closed flag that the end callback reads is still set in each branch of the open-or-close decision. That decision now comes from a shouldClose boolean instead of the raw comparison. The flag therefore reflects where the fling sent the row. The sticky snap still notifies nobody, and I keep that, because changing it is a separate question from fling handling.

Some comments become false or incomplete and need mending. The class header says settle animates to the open or closed position; it should say how that position is now chosen. The doc on snapToNearestState gives only position-based worked cases, and the one on snapToStickyState likewise. Both need the fling rule stated next to the halfway rule, with the existing numbers kept as the no-fling case. settle gains a velocity parameter. It is private, so no other file can depend on its signature, and the same holds for both snap methods.

Other edge cases. canDrag false makes both handlers return before any tracking, so no tracker is ever created while dragging is disabled. A cancel passes velocity 0 and settles by position, as now. A fling in the direction the row already rests, such as a rightward fling in mode 0 with the content clamped at 300, animates from 300 to 300 and reports onOpened, which matches what a slow release there does today. The tracker uses this layout's event coordinates. The layout itself does not move, only contentView does, so the measured speed is the finger's speed and is not skewed by the content sliding underneath it.

A test should cover the following. A fast rightward release from below the halfway point opens in mode 0 and calls onOpened. A fast leftward release from beyond halfway closes and calls onClosed. The sticky mode mirrors both directions. A slow release keeps the halfway rule exactly, including the 301-width rounding. A cancel with high velocity still settles by position. A tap that never passed the slop does not open the row. A release whose vertical speed exceeds its horizontal speed is treated as no fling.

@@ -3,7 +3,9 @@
  * horizontal drag moves the content; in mode 0 it also pulls the menu in from the left edge beside
  * it. onInterceptTouchEvent records the down point and claims the gesture once horizontal motion
  * passes the touch slop. onTouchEvent then feeds per-event deltas to dragBy, and on release settle
- * animates to the open or closed position for the current mode. The mode attribute picks the pair
+ * animates to the open or closed position for the current mode. A fast horizontal release picks
+ * that position by its direction; any other release picks it by whether the content is past half
+ * the menu width. The mode attribute picks the pair
  * of drag and snap methods, and only the mode 0 snap reports opened or closed to the listener.
  */
 package com.brilaro.supadupa.ui.view;
@@ -17,6 +19,7 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
 	 * again in onTouchEvent.
 	 */
 	private boolean dragging;
+	/**
+	 * Collects the events of the current gesture so that a release can be judged by its speed as
+	 * well as its position. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speeds in pixels per second. A release at least minFlingVelocity fast counts as a
+	 * fling and decides the resting state by its direction; measured speeds are capped at
+	 * maxFlingVelocity.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -104,6 +119,8 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         Intrinsics.checkExpressionValueIsNotNull(config, "ViewConfiguration.get(context)");
         touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	protected void onFinishInflate() {
@@ -141,13 +158,19 @@
 					this.downX = event.getX();
 					this.downY = event.getY();
 					this.lastX = this.downX;
+					// A fresh gesture starts a fresh velocity record.
+					this.resetVelocityTracker();
+					this.trackMovement(event);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					this.dragging = false;
+					// The gesture ended in a child, so its velocity record is no longer needed.
+					this.releaseVelocityTracker();
 					this.getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					this.trackMovement(event);
 					float x = event.getX();
 					float y = event.getY();
 					float xDelta = Math.abs(x - this.downX);
@@ -179,13 +202,27 @@
 		if (!this.canDrag) {
 			return false;
 		} else {
+			// The down event was already recorded by onInterceptTouchEvent, which always sees it
+			// first; every later event of a gesture this layout handles arrives only here.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				this.trackMovement(event);
+			}
+
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// Only a release that ends a recognised drag can fling; a cancel, or a tap that
+					// never became a drag, settles by position alone.
+					float releaseVelocity = 0f;
+					if (this.dragging && event.getAction() == MotionEvent.ACTION_UP) {
+						releaseVelocity = this.computeReleaseVelocity();
+					}
+
 					this.dragging = false;
+					this.releaseVelocityTracker();
 					// Settling on release or cancel is what moves the row to a resting position;
 					// without it the content stays wherever the finger left it.
-					this.settle();
+					this.settle(releaseVelocity);
 					this.getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -224,11 +261,14 @@
 		this.canDrag = canDrag;
 	}
 
-	private void settle() {
+	/**
+	 * velocityX is 0 when the release was not a fling; otherwise its sign picks the state.
+	 */
+	private void settle(float velocityX) {
 		if (this.mode == 0) {
-			this.snapToNearestState();
-		} else {
-			this.snapToStickyState();
+			this.snapToNearestState(velocityX);
+		} else {
+			this.snapToStickyState(velocityX);
 		}
 	}
 
@@ -256,11 +296,12 @@
 	}
 
 	/**
-	 * Worked case with a menu width of 300: a content x of 120 is below 150, so the content goes
-	 * to 0 and the menu to -300. A content x of 200 opens it, with the content at 300 and the menu
-	 * at 0.
-	 */
-	private void snapToNearestState() {
+	 * Worked case without a fling, with a menu width of 300: a content x of 120 is below 150, so
+	 * the content goes to 0 and the menu to -300. A content x of 200 opens it, with the content at
+	 * 300 and the menu at 0. A fling to the right opens and a fling to the left closes, wherever
+	 * the content is.
+	 */
+	private void snapToNearestState(float velocityX) {
 		float x = this.contentView.getX();
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(this.interpolator);
@@ -268,8 +309,18 @@
 		ObjectAnimator contentAnimator;
 		ObjectAnimator menuAnimator;
 		final boolean closed;
-		// Integer division rounds the halfway point down, so a width of 301 gives 150.
-		if (x < (float) (this.menuView.getMeasuredWidth() / 2)) {
+		boolean shouldClose;
+		if (velocityX > 0f) {
+			// A fling to the right opens, pulling the menu in from the left edge.
+			shouldClose = false;
+		} else if (velocityX < 0f) {
+			shouldClose = true;
+		} else {
+			// Integer division rounds the halfway point down, so a width of 301 gives 150.
+			shouldClose = x < (float) (this.menuView.getMeasuredWidth() / 2);
+		}
+
+		if (shouldClose) {
 			contentAnimator = ObjectAnimator.ofFloat(this.contentView, View.X, x, 0.0F);
 			Intrinsics.checkExpressionValueIsNotNull(contentAnimator, "ObjectAnimator.ofFloat<View>(top, View.X, x, 0f)");
 			menuAnimator = ObjectAnimator.ofFloat(this.menuView, View.X, menuView.getX(), -(float)menuView.getMeasuredWidth());
@@ -314,13 +365,24 @@
 	}
 
 	/**
-	 * Mode other than 0: content sits between 0 and minus the menu width. With a width of 300, an
-	 * x of -160 passes -150 and opens to -300; an x of -150 closes to 0. No listener is notified
-	 * here.
-	 */
-	private void snapToStickyState() {
+	 * Mode other than 0: content sits between 0 and minus the menu width. Without a fling, with a
+	 * width of 300, an x of -160 passes -150 and opens to -300; an x of -150 closes to 0. A fling
+	 * to the left opens and a fling to the right closes, wherever the content is. No listener is
+	 * notified here.
+	 */
+	private void snapToStickyState(float velocityX) {
 		float x = this.contentView.getX();
-		if (x < (float) (this.menuView.getMeasuredWidth() / 2) * -1.0F) {
+		boolean shouldOpen;
+		if (velocityX < 0f) {
+			// Here the content opens by moving left, so a leftward fling opens.
+			shouldOpen = true;
+		} else if (velocityX > 0f) {
+			shouldOpen = false;
+		} else {
+			shouldOpen = x < (float) (this.menuView.getMeasuredWidth() / 2) * -1.0F;
+		}
+
+		if (shouldOpen) {
 			ObjectAnimator openAnimator = ObjectAnimator.ofFloat(this.contentView, View.X, x, -(float)this.menuView.getMeasuredWidth()).setDuration(animationDuration);
 			openAnimator.setInterpolator(this.interpolator);
 			openAnimator.start();
@@ -374,6 +436,49 @@
 		this.contentView.setX((float) clampedX);
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+
+		this.velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else {
+			this.velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, positive to the right, or 0 when it
+	 * is below minFlingVelocity and so does not count as a fling.
+	 */
+	private float computeReleaseVelocity() {
+		if (this.velocityTracker == null) {
+			return 0f;
+		}
+
+		this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+		float velocityX = this.velocityTracker.getXVelocity();
+		float velocityY = this.velocityTracker.getYVelocity();
+		// A release that is mostly vertical is not treated as a fling of the row.
+		if (Math.abs(velocityX) < (float) this.minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0f;
+		}
+
+		return velocityX;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
